When the dislike feedback popup does not open, or opens without dimming or without any reasons to pick, logcat says nothing about why. Integrators cannot tell an ignored tap from a missing click view, missing ad data or an unsuitable context. Each of these outcomes should leave a short, distinguishable log message, without ad text in it, and popup behaviour should stay exactly as it is.

The show method has two silent exits. A null dislikeClickView returns at once, and so does a popupWindow that is still showing. From outside they look identical: a tap and no new popup. The first is a mistake in the calling code, while the second is the intended protection against repeated taps. The mask step has its own silent exit: when context is not an Activity it returns early, and the popup opens undimmed.

A third group of cases gets further but is just as quiet. The dislikeReasons list is handed to DislikePopup.showPopup whether it is null, empty or filled, and the result goes straight into PopupWindowHolder without a look at it. A null list stands for null ad data, because the snapshot only builds a list when it has a source; that is worth a different message from an ad that simply carries no reasons. I also want to know if showPopup hands back null. I can't tell from here whether it ever does, so that still has to be checked, but it is the one outcome where the mask could be up with no window over it.

I use android.util.Log directly with one TAG, since the class already depends on the Android framework and needs nothing more. Levels follow the meaning: warnings for a null click view, a non-Activity context and missing data or reasons, debug for the repeated tap and the normal opening, and error for a missing window. Throwing on a null click view would be louder, but it would break callers that currently get a harmless return. Logging titles or reason texts would help little and put ad content in logcat, so I report only the reason count, whether a mask is present and whether the window is showing.

Take show(anchor, null). At present it returns with no trace; afterwards it still returns at the same point, but logcat has "show ignored: dislikeClickView is null". Take an application context with an ad carrying three reasons. At present the popup is requested without dimming and nothing explains it. Afterwards there is a warning naming the context class, and if a window comes back, a debug line with "mask present: false" and "reasons: 3". The context itself may be null, and instanceof is false for null, so the message must not call getClass on it blindly.

The order of calls stays the same, and the holder still receives whatever showPopup returned, null included; taking the mask down in that case would be a behaviour change and belongs elsewhere. The comment saying nothing happens on the early exits needs rewording, since they now log. A test should pin down that both early exits still open nothing, that each gives its own message, and that null ad data and an empty reason list are told apart. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
  * @Description This is a util for showing a feedback panel.
  */
 public class FeedbackPopup {
+    private static final String TAG = "FeedbackPopup";
+
     private Context context;
     private AdParams adData;
 
@@ -105,6 +108,8 @@
         // The mask is added only to an Activity window, so with any other context show() opens the
         // popup without dimming.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "mask skipped: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
 
@@ -151,19 +156,36 @@
     }
 
     public void show(View anchor, View dislikeClickView) {
-        // Nothing happens without a click view, or while this instance's popup is already showing,
-        // so repeated taps do not stack popups or masks.
+        // The call is only logged without a click view, or while this instance's popup is already
+        // showing, so repeated taps do not stack popups or masks.
         if (dislikeClickView == null) {
+            Log.w(TAG, "show ignored: dislikeClickView is null");
             return;
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "show ignored: popup is already showing");
             return;
+        }
+
+        // The reason list is null only when the ad data itself was null. Neither case stops the
+        // popup, so both are just reported.
+        if (adData.dislikeReasons == null) {
+            Log.w(TAG, "show: ad data is null, opening the panel without ad fields");
+        } else if (adData.dislikeReasons.isEmpty()) {
+            Log.w(TAG, "show: the ad has no dislike reasons");
         }
 
         showMask();
         popupWindow = DislikePopup.showPopup(context, anchor, dislikeClickView, adData.title, adData.subtitle,
                 adData.category, adData.label, adData.source, adData.dislikeReasons, panelListener);
+        if (popupWindow == null) {
+            Log.e(TAG, "show: no popup window was created, mask present: " + (maskView != null));
+        } else {
+            Log.d(TAG, "show: popup window created, showing: " + popupWindow.isShowing()
+                    + ", mask present: " + (maskView != null)
+                    + ", reasons: " + (adData.dislikeReasons == null ? 0 : adData.dislikeReasons.size()));
+        }
         PopupWindowHolder.set(popupWindow);
     }
 }
